When a user backs out of the device picker while setting up a home-screen widget, the widget host gets a canceled result with no data at all. The host therefore cannot read from the result which widget the cancellation is about, although it passed the id in itself. Android expects a configuration screen to return the widget id on cancellation as well as on success. Please have every exit without an accepted device return a canceled result carrying the widget id. The accepted result and the handling of a missing or invalid id should stay as they are.

The activity reports an outcome in only one place today. `onAccept` calls `setResult(Activity.RESULT_OK, intent)` and then finishes, and its comment explains that the launching intent carries `EXTRA_APPWIDGET_ID`, which the host reads from the result. `onCancel` only calls `finishAndRemoveTask()`. An Android activity that never calls `setResult` ends with `RESULT_CANCELED` and null data, so the result code is already right on cancellation, but the id is missing.

That matters because the host allocates the widget id before it launches the configuration screen, and on cancellation it normally has to release that id. A host that remembers the pending id can manage without our help, but one that relies on the result finds nothing to read. The platform guidance for configuration activities is to set a canceled result with `EXTRA_APPWIDGET_ID` as soon as the screen opens, so that backing out at any point is reported properly. We already have the id in hand at that moment, so there is little reason not to follow the guidance.

The obvious alternative is to call `setResult` inside `onCancel`, mirroring `onAccept`. That covers only the exits the dialog reports through its listener. If the activity finishes in some other way, for instance through a Back press that reaches the activity itself, the result would still be empty. Setting the canceled result in `onCreate`, once the id has passed the null check and before the component is built, covers all of these exits with one call. `onCancel` then needs no call of its own, only a comment saying where its result comes from, because a bare `finishAndRemoveTask()` there would otherwise look like an omission.

A later `setResult` replaces an earlier one, so accepting still works: `onAccept` overwrites the canceled result with `RESULT_OK` and the launching intent before it finishes. I leave that call untouched, since a host may read other extras it put into its own intent. I do want the comment there to mention the replacement, because the order of the two calls now carries meaning.

For the canceled data I prefer a fresh `Intent` holding just the id over handing back the launching intent. Nothing has been configured, and the id is all the host needs to identify the widget. The value comes from the local `appWidgetId`, which has already been checked against `INVALID_APPWIDGET_ID`, so the canceled result can never carry the invalid constant. A small private function keeps this out of the body of `onCreate`, and it needs an import of `android.content.Intent`.

Take a launch with `EXTRA_APPWIDGET_ID` set to 42. If the user cancels today, the host receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user accepts, the host receives `RESULT_OK` and the launching intent both before and after. For a launch without the extra, `takeIf` yields null, the new call is skipped, and the result remains the default canceled one with null data. That is sensible, as there is no id to return.

Recreation needs no special handling. A new activity instance runs `onCreate` again and reads the id from its intent, so the canceled result is set afresh for that instance. The header comment does need to change, because it says that cancelling just finishes. It should state what a canceled result contains and that the path without a valid id still returns no data.

A test should launch the activity with a known id, cancel, and check both the result code and the id in the returned data. A second case should finish the activity without going through the dialog's listener, since that is the exit a fix limited to `onCancel` would miss. Two more should pin that accepting returns `RESULT_OK` with the launching intent's extras, and that a launch without an id returns null data. `WidgetPickerTest` already launches `DeviceSelectActivity` with an intent carrying this extra, so it is probably a good model for these cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device picker for configuring a home-screen widget. onCreate reads the widget id from
  * the launching intent, builds a Dagger feature component for that id, and then shows
- * SelectDeviceDialog. Accepting in the dialog returns RESULT_OK with the original intent;
- * cancelling just finishes. If there is no valid id, the activity reports an error and finishes
- * without building the component.
+ * SelectDeviceDialog. Accepting in the dialog returns RESULT_OK with the original intent. Every
+ * other way out returns RESULT_CANCELED with the widget id, so that the widget host can tell which
+ * widget the cancellation is about. If there is no valid id, the activity reports an error and
+ * finishes without building the component, and its canceled result carries no data.
  */
 package ru.bravania.app.feature.widgetconfig.deviceselect
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,9 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ).takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
         if (appWidgetId != null) {
+            // Set before the dialog opens, so that it holds for every exit that does not go
+            // through onAccept, including those the dialog does not report.
+            setResult(Activity.RESULT_CANCELED, canceledResultData(appWidgetId))
             featureComponent = DaggerWidgetConfigFeatureComponent.builder()
                 .appComponent(application.appComponent)
                 .appWidgetId(appWidgetId)
@@ -49,6 +54,13 @@
         }
     }
 
+    /**
+     * Holds the id alone rather than the launching intent: nothing has been configured, and the
+     * widget host needs only to know which widget the cancellation is about.
+     */
+    private fun canceledResultData(appWidgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
     private fun openSelectDeviceDialog() {
         dialog?.dismiss()
         // This also clears dialogs the fragment manager restored after recreation, which the
@@ -59,12 +71,14 @@
             object : SelectDeviceDialog.Listener {
                 override fun onAccept() {
                     // The launching intent carries EXTRA_APPWIDGET_ID, which the widget host reads
-                    // from the result.
+                    // from the result. This replaces the canceled result set in onCreate.
                     setResult(Activity.RESULT_OK, intent)
                     finishAndRemoveTask()
                 }
 
                 override fun onCancel() {
+                    // The canceled result set in onCreate still stands and already carries the
+                    // widget id.
                     finishAndRemoveTask()
                 }
             }
